Callers can ask for a single section by index, but nothing tells them how many sections exist. The only safe bound is the literal 1, written separately in two loops, and any other index throws. Callers that page through sections, and the two loops in this class, should get the section count from the catalogue itself. Then adding a section means changing one place, not several.

Right now the number of sections is known in three separate places. `getAllData` and `getFlattenedData` each loop with `i < 1`, and `getOneSection` builds a local `titleS` array holding the single title "Pistols". A comment above the first loop warns that the 1 must equal the number of entries in `titleS` and `composerS`. That warning is the weak spot. The count is not derived from anything; it is copied by hand. A caller outside the class that wants to fetch sections one at a time through `getOneSection` has no count to loop against. It has to hardcode 1 as well, or catch `ArrayIndexOutOfBoundsException`.

I want a public `getSectionCount()` that reports the count, and I want both loops to use it. For that to mean anything, the count has to come from real data. So the section titles move out of `getOneSection` into a private static `SECTION_TITLES` array, and `getSectionCount()` returns its length. I considered counting `composerS` instead. But that table is built inside `getOneSection` on every call, and it holds drawable references. Building it just to learn its length would be wasteful, and it would also mean restructuring the whole table. The titles are a single string per section and are cheap to hoist. Since `titleS` and `composerS` are already documented as sharing one index, the titles array is the natural source of the count.

Inside `getOneSection` I keep the local name `titleS` and point it at `SECTION_TITLES`. That way the return expression `titleS[section]` stays untouched. The section comment there needs updating: "Any section other than 0" becomes a range stated in terms of `getSectionCount()`. The comment over the first loop also goes away, because the bound no longer needs a warning. The warning moves to the field's Javadoc, which says its length must match the composer table.

Behaviour for existing callers is unchanged. `getAllData()` still returns one pair, titled "Pistols", with the same sixteen composers in the same order. `getFlattenedData()` still returns those sixteen entries, so `get(i)` still reaches the same pistol for each gun id. `getOneSection(0)` still works. `getOneSection(1)` still throws `ArrayIndexOutOfBoundsException`, and it still happens at `titleS[section]`, because the index into the titles is evaluated before the composer index. The titles array is private and never handed out, so callers cannot modify it. The only way in is by index through `getOneSection`.

Take an example. Today a caller looping `for i < getSectionCount()` cannot be written at all. With the new method, `getSectionCount()` returns 1, the loop calls `getOneSection(0)` once, and the result matches `getAllData().get(0)`. A test should check that `getSectionCount()` equals `getAllData().size()`. It should check that every index from 0 to the count minus one gives a non-empty section. And it should check that `getOneSection(getSectionCount())` still throws.

@@ -18,13 +18,26 @@
 	public static final String TAG = Data.class.getSimpleName();
 
 	/**
+	 * The section titles, indexed by section. Its length is the number of sections and must equal the number of
+	 * entries in the composer table built by getOneSection.
+	 **/
+	private static final String[] SECTION_TITLES = new String[] { "Pistols" };
+
+	/**
+	 * Return the number of sections. Valid sections for getOneSection are 0 to getSectionCount() - 1.
+	 **/
+	public static int getSectionCount()
+	{
+		return SECTION_TITLES.length;
+	}
+
+	/**
 	 * Return a List of all the sections of all the data.
 	 **/
 	public static List<Pair<String, List<Composer>>> getAllData()
 	{
 		List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
-		// The bound of 1 must equal the number of entries in titleS and composerS.
-		for (int i = 0; i < 1; i++)
+		for (int i = 0; i < getSectionCount(); i++)
 		{
 			res.add(getOneSection(i));
 		}
@@ -37,7 +50,7 @@
 	public static List<Composer> getFlattenedData()
 	{
 		List<Composer> res = new ArrayList<Composer>();
-		for (int i = 0; i < 1; i++)
+		for (int i = 0; i < getSectionCount(); i++)
 		{
 			res.addAll(getOneSection(i).second);
 		}
@@ -52,9 +65,9 @@
 	public static Pair<String, List<Composer>> getOneSection(int section)
 	{
 		
-		// titleS and composerS are indexed by the same section. Any section other than 0 throws
-		// ArrayIndexOutOfBoundsException.
-		String[] titleS = new String[] { "Pistols" };
+		// titleS and composerS are indexed by the same section. Any section outside 0 to
+		// getSectionCount() - 1 throws ArrayIndexOutOfBoundsException.
+		String[] titleS = SECTION_TITLES;
 
 		//@formatter:off
 
